When the server answers with status 101 (login expired), an observer gets neither onSuccess nor onFailure. It only gets the shared session reset. Screens that show a spinner or wait for a result have no way to learn that their request ended, so they can hang in a loading state. Observers need an optional notification for this case. It should also tell them whether their reply was the one that cleared the session. Observers that ignore it must keep working exactly as today.

In onNext, the 101 branch checks whether SettingPreference still holds a user token. If it does, it saves an empty token and a null user info, posts "refresh_login_stats" on the RxBus and shows the expiry toast. The comment there says plainly that neither onSuccess nor onFailure runs for 101. From the subclass's point of view the request just goes silent. onComplete only disposes the subscription and calls nothing abstract, so an observer has no signal that it can use to stop a progress indicator or leave a screen that needs a logged-in user. Several observers in the app, in Java and in Kotlin, subclass this class anonymously. Any of them that starts a loading state before subscribing probably never ends it on 101.

One option is to route 101 through onFailure with code "101". But that changes what every existing onFailure implementation receives. Many of them probably show the message or log it as a normal error, which would mean a second toast after the global one. I'd rather add a separate overridable method with an empty default body. Existing subclasses are untouched, and the Kotlin object expressions still compile, because a non-final Java method with a body is optional to override. I'll make it a hook rather than another abstract method, so no caller is forced to implement it.

The hook should run on every 101, not only when a token was still stored. Parallel requests are the edge case the existing comment already calls out. The first 101 clears the token, and the later ones find it empty and skip the reset. Each of those later observers still has a pending request that needs finishing, so they need the call too. To keep the difference visible, the hook takes a boolean, cleared. It is true when this reply performed the reset and false when the session was already empty. That lets a caller react once, for example by opening a login screen, without doing it for every parallel reply. The reset itself, the RxBus post and the toast stay in the same order. The hook is called after them, so an override sees the already-cleared preferences.

Take a 101 reply with a stored token of "abc". Today the token becomes "", the user info becomes null, the bus event and toast fire, and the subclass hears nothing. With the change the same side effects happen and then onSessionExpired(true) runs. A second 101 arriving right afterwards does nothing at all today. With the change it still skips the reset and toast, but calls onSessionExpired(false). For any observer that does not override the hook, both cases behave exactly as before. The comment in the 101 branch has to be reworded so it no longer claims that nothing happens for later replies.

A test should feed two 101 responses to an observer that records hook calls. With a token stored first, it should see true and then false, and the token should be empty after the first. It should also check that onSuccess and onFailure are never invoked for 101, and that statuses 200 and 105 do not trigger the hook.

@@ -39,15 +39,18 @@
             }
         } else if (TextUtils.equals(response.getStatus(), "101")) {
             // The reset runs only when a token is stored, so once it is cleared, further 101
-            // replies (for example from parallel requests) do nothing. Neither onSuccess nor
-            // onFailure runs for 101.
+            // replies (for example from parallel requests) skip it. Neither onSuccess nor
+            // onFailure runs for 101; onSessionExpired is called for every 101 instead, after
+            // the reset, telling whether this reply was the one that cleared the session.
+            boolean cleared = false;
             if (!TextUtils.isEmpty(SettingPreference.getUserToken())) {
                 SettingPreference.saveToken("");
                 SettingPreference.saveUserInfo(null);
                 RxBus.get().post("refresh_login_stats","1");
                 Utils.showToast(AppContext.get(),"登录失效,请重新登录");
-
+                cleared = true;
             }
+            onSessionExpired(cleared);
 
         } else if (TextUtils.equals(response.getStatus(), "160")) {
             RxBus.get().post("update_de_file", true);
@@ -99,4 +102,17 @@
      */
     public abstract void onFailure(Throwable e, String code, String defMessage);
 
+    /**
+     * 登录失效回调(状态码 101)
+     * <p>
+     * Called for every 101 reply, after the stored session has been reset if there was one.
+     * The default does nothing, so observers that do not override it behave as before; override
+     * it to stop loading indicators or to leave a screen that needs a logged-in user.
+     *
+     * @param cleared true if this reply cleared a stored token, false if the session was
+     *                already empty (for example because a parallel request cleared it first)
+     */
+    protected void onSessionExpired(boolean cleared) {
+    }
+
 }
